The banner totals can be written per type, but they cannot be read the same way. updateNumberOfBanners changes one count in the row with id 1, yet any code that wants that count back has to fetch every row through a cursor, find the right row and pick out the right column itself. Callers should be able to ask for the current count of one banner type (1 video, 2 interstitial, 3 image, 4 text) and get the stored text back. They should get nothing when the counts row does not exist yet, and a clear error for an unknown type.

The table keeps one row of banner counts, stored as text, under the fixed id 1. updateNumberOfBanners writes a single column of that row: a switch maps bannerType 1 to 4 onto the video, interstitial, image and text columns, and the update targets KEY_ROWID + "=" + 1. The deleteTable comment says the same thing from the other side. It also resets sqlite_sequence so the next inserted row gets id 1 again, the row the update changes. Writing is therefore keyed by type, but reading is not. The only way to read is fetchAllPathEntries, which returns every column of every row. Callers then have to walk the cursor, make sure they are on id 1, and know which column index matches which type. The type numbers end up hard-coded again at every reading site, away from the switch that gives them meaning.

I want a reading counterpart, getNumberOfBanners(int bannerType), that takes the same type numbers as updateNumberOfBanners and returns the stored text of that column in the row with id 1. The name mirrors the writer, so the pair is easy to find. It returns String and not int because the schema stores text ("text not null") and every writer passes strings such as "0" or "1". Parsing would be a second decision. It would also fail on anything a caller has stored that is not a number. Handing back what is stored keeps the method honest about the format.

Both methods need the same mapping from type to column. I could copy the switch into the new method, but two switches that must stay in step are exactly the kind of drift I want to avoid. So the switch moves into a private static columnForBannerType helper. It returns the column name for 1 to 4 and null for anything else. updateNumberOfBanners then puts the value only when the column is not null. For an unknown type args stays empty, so SQLiteDatabase.update still throws IllegalArgumentException, just as the existing comment above that code says. That comment stays true and stays in place, and callers see no change in behaviour.

The row id 1 is now used in two places, so it becomes a named constant, COUNTS_ROW_ID, declared as a long with value 1. The update's where clause becomes KEY_ROWID + "=" + COUNTS_ROW_ID. That concatenates to the same "_id=1" text as before, so the update hits the same row. The deleteTable comment gains a mention of the reader, since resetting the sequence now matters to both methods. The class comment says that counts can be read per type as well.

For the reader itself, an unknown type must not quietly return null. Null already means something else: the counts row is missing, for example right after deleteTable and before any createPathEntry. So an unknown type throws IllegalArgumentException("Unknown banner type: " + bannerType). This matches the kind of exception the update path already raises for the same mistake, although the message is ours. The check happens before any query, so a bad type never queries the database.

The lookup follows the existing style. It calls openDB() first, like the other methods. If sqliteDB is still null it returns null, mirroring the null check in updateNumberOfBanners. It then queries DATABASE_TABLE for the one column with the where clause on COUNTS_ROW_ID. The cursor is closed in a finally block, because unlike fetchAllPathEntries this method returns a value and not the cursor, so nobody else could close it. The shared database handle stays open, as it does after fetchAllPathEntries and updateNumberOfBanners. closeDB remains the caller's business, as it is today. openDB still depends on open() having created the helper. The new method inherits that precondition unchanged, just like every other method except open() and closeDB().

Here is an example with values. Take the sequence the table tests already use. open(), then deleteTable(), then createPathEntry("0", "0", "0", "0"), then updateNumberOfBanners(3, "1"). Today the only way to check the image count is to fetch all entries and read index 3 of the first row, which is "1". After the change, getNumberOfBanners(3) returns "1" and getNumberOfBanners(4) returns "0". Right after deleteTable, with the table empty, getNumberOfBanners(1) returns null because moveToFirst finds nothing. getNumberOfBanners(5) throws IllegalArgumentException with the message "Unknown banner type: 5".

There is one edge case around ids. If rows were inserted without the sequence being reset, the counts may not live in row 1, and the reader returns whatever row 1 holds, or null. That is the same row the writer targets, so the two stay consistent with each other. Keeping them consistent is the point. The memory code probably creates several entries in a row, which makes this worth remembering, but it is not something the reader should second-guess.

Nothing outside this class has to change. updateNumberOfBanners keeps its signature, its return values and its exception for bad types. fetchAllPathEntries, createPathEntry and deleteTable behave as before, so the existing tests and the callers in the exploring and memory code compile and get the same results.

A test should pin down a few things. The reader should return what the writer stored, for each of the four types. It should return null on an empty table after deleteTable. It should throw IllegalArgumentException for types such as 0 and 5. It would also be worth asserting that updateNumberOfBanners(5, "1") still throws, so that the switch moving into the helper is shown not to have loosened the writer.

@@ -11,7 +11,8 @@
 import java.sql.Blob;
 
 /**
- * Holds banner counts per type as text. Helper and handle are both static, so all instances share
+ * Holds banner counts per type as text, written and read per type in the row with id 1. Helper and
+ * handle are both static, so all instances share
  * one database. Errors here reach the caller.
  */
 public class TotalBannersTable {
@@ -32,6 +33,7 @@
 	private static final String DATABASE_NAME = "totalbanners_database_6";
 	private static final String DATABASE_TABLE = "totalbanners_6";
 	private static final int DATABASE_VERSION = 6;
+	private static final long COUNTS_ROW_ID = 1;
 
 	private final Context mCtx;
 	private static DatabaseHelper mDbHelper = null;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Also restarts the autoincrement key, so the next row gets id 1 again, the row that
-	 * updateNumberOfBanners changes. Closes the shared handle for all instances.
+	 * updateNumberOfBanners changes and getNumberOfBanners reads. Closes the shared handle for all
+	 * instances.
 	 */
 	public void deleteTable() {
 		openDB();
@@ -155,24 +158,13 @@
 		ContentValues args = new ContentValues();
 		// Any other bannerType leaves args empty, and SQLiteDatabase.update throws
 		// IllegalArgumentException for empty values.
-		switch (bannerType) {
-		case 1:
-			args.put(KEY_VIDEO_BANNERS, strNumberOfBanner);
-			break;
-		case 2:
-			args.put(KEY_INTERSTITIAL_BANNERS, strNumberOfBanner);
-			break;
-		case 3:
-			args.put(KEY_IMAGE_BANNERS, strNumberOfBanner);
-			break;
-		case 4:
-			args.put(KEY_TEXT_BANNERS, strNumberOfBanner);
-			break;
-		}
+		String column = columnForBannerType(bannerType);
+		if (column != null)
+			args.put(column, strNumberOfBanner);
 
 		if (sqliteDB != null) {
 			int iUpdate = sqliteDB.update(DATABASE_TABLE, args, KEY_ROWID + "="
-					+ 1, null);
+					+ COUNTS_ROW_ID, null);
 			if (iUpdate > 0)
 				boolUpdate = true;
 			else
@@ -182,6 +174,53 @@
 
 	}
 
+	/**
+	 * Read the banner count of the given type from the row with id 1
+	 * 
+	 * @param bannerType
+	 *            1 video, 2 interstitial, 3 image, 4 text
+	 * @return the stored count, or null if the row with id 1 does not exist
+	 * @throws IllegalArgumentException
+	 *             for any other bannerType
+	 */
+	public String getNumberOfBanners(int bannerType) {
+		openDB();
+		String column = columnForBannerType(bannerType);
+		if (column == null)
+			throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+		if (sqliteDB == null)
+			return null;
+		Cursor c = sqliteDB.query(DATABASE_TABLE, new String[] { column },
+				KEY_ROWID + "=" + COUNTS_ROW_ID, null, null, null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getString(0);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Maps a banner type to its column.
+	 * 
+	 * @return the column name, or null for an unknown type
+	 */
+	private static String columnForBannerType(int bannerType) {
+		switch (bannerType) {
+		case 1:
+			return KEY_VIDEO_BANNERS;
+		case 2:
+			return KEY_INTERSTITIAL_BANNERS;
+		case 3:
+			return KEY_IMAGE_BANNERS;
+		case 4:
+			return KEY_TEXT_BANNERS;
+		default:
+			return null;
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
